The calendar range selection handles a restart in two separate branches that build the same range, and it selects the last day of a range apart from the other days. State each rule once, so that later changes cannot leave the copies disagreeing. Every click must still give the same range and the same selected days.

The `when` that computes `updatedDateRange` has two branches with the same result, `DateRange(clickedDate, null)`. One fires when the start is after the clicked date, the other when an end already exists or the start equals the clicked date. Further down, the selected days come from `datesUntil(endDate)`, which excludes its argument, so the end day needs its own `selectedDates.add` call with a second `CalendarDay2` construction. Neither is wrong today, but anyone who changes how a range restarts or how a day is marked has to remember both copies.

For the range rule, "after or equal" on two `LocalDate` values is exactly "not before". A single condition therefore covers every restart: an end exists, or the start is not before the clicked date. The `else` branch is then reached in the same cases as now. For the days, I pass `endDate.plusDays(1)` to `datesUntil`, so the stream itself includes the end and one loop adds everything. A shared helper for adding a day would also remove the repeated construction, but it would keep the special case for the last day.

Take a start on day 5 with no end. A click on day 3 matches the first branch today and a click on day 5 matches the second; both give a range starting at the clicked day with no end, and the merged condition gives the same. A click on day 8 gives 5 to 8. At present the stream yields 5, 6 and 7 and the extra call adds 8, whereas the new stream yields 5, 6, 7 and 8 in the same order.

The `isBefore(endDate)` guard stays, so `datesUntil` never receives a bound earlier than the start. The only theoretical difference is an end of `LocalDate.MAX`, where `plusDays(1)` overflows, and a calendar should never offer that day. A test should pin clicks before, on and after the start, a click once an end exists, and the exact selected days for adjacent dates and across a month boundary.

@@ -613,10 +613,8 @@
             // click on the start also restarts; otherwise the click becomes the end. From start
             // day 5 with no end, day 9 gives 5 to 9, and a later click on day 12 restarts at 12.
             val updatedDateRange: DateRange = when {
-                dateRange.value.start.isAfter(clickedDate) -> DateRange(clickedDate, null)
-                dateRange.value.end != null || dateRange.value.start.isEqual(clickedDate) -> DateRange(
-                    clickedDate, null
-                )
+                dateRange.value.end != null || !dateRange.value.start.isBefore(clickedDate) ->
+                    DateRange(clickedDate, null)
 
                 else -> dateRange.value.copy(
                     end = clickedDate
@@ -639,17 +637,12 @@
             dateRange.value.end?.let { endDate ->
                 if (dateRange.value.start.isBefore(endDate)) {
                     selectedDates.clear()
-                    // datesUntil excludes the end, so the end day is added separately: days 5 to 8
-                    // give 5, 6, 7 from the stream and then 8.
-                    val dates = dateRange.value.start.datesUntil(endDate)
+                    // datesUntil excludes its argument, so the day after the end is passed: days 5
+                    // to 8 give 5, 6, 7 and 8.
+                    val dates = dateRange.value.start.datesUntil(endDate.plusDays(1))
                     dates.forEach { date ->
                         selectedDates.add(CalendarDay2(date, DayPosition.MONTH_DATE))
                     }
-                    selectedDates.add(
-                        CalendarDay2(
-                            endDate, DayPosition.MONTH_DATE
-                        )
-                    )
                 }
             }
             // The callback receives the range only after the selection list has been rebuilt.
